The rival car runs every race at one fixed share of the track's top speed, set only by the skill level. Once the player gets clearly ahead or falls clearly behind, the gap just keeps growing, and the race stops being a contest. The rival should keep within reach. It should push a little harder when it trails the player and ease off when it leads. On the hard level it should never ease off. The effect must be bounded. It must also measure the gap from the current race only, never from distance carried over from an earlier race.

For the rival, maxSpeed returns the track's TRACK_VMAX scaled by HARD_PACE when skillLevel is 3 or more, and by NORMAL_PACE otherwise. That scaled speed is then the rival's whole performance. applyThrottle takes it as the target speed, and driveGuideLine uses its square as the ceiling for the bend limit. Nothing in that path looks at where the player is. A player who builds a lead of a few corners on the normal level will never see the rival again. A player who spins out on the hard level can never recover.

The car already tracks what is needed to measure the gap. passedCheckpoint keeps progress, the number of centre-line points driven from the start line. It corrects wrap-around at point 0 and counts in the race's direction when the race is reversed. Both cars probably run passedCheckpoint every frame, because RaceCar drives the per-frame steps for each car. That makes player.progress minus progress a signed gap in centre-line points that already includes laps: a positive value means the rival is behind. I can get hold of the player through race.player, cast to Car just as checkCollision does.

I keep the change inside the pace figure rather than in driveGuideLine's accelerate and brake decisions. maxSpeed is the single place both uses go through. Scaling the pace moves the target speed and the bend ceiling together. The rival still brakes for bends by the same grip-based rule and only changes its straight-line speed. Changing the acceleration instead would leave the top speed alone, and the gap would come back on every straight.

The adjustment must be bounded. I clamp the gap to CATCH_UP_POINTS in either direction and scale the pace by CATCH_UP_MAX times gap over CATCH_UP_POINTS. The effect grows linearly up to a full 0.08 of the track's top speed and stays there, so a huge lead cannot stop the rival or turn it into a rocket. On the hard level a negative gap is set to 0, so the rival pushes when behind but never gives back time it has earned. When either car has finished, or when there is no separate player, the plain skill pace is returned. This keeps a finished player's frozen progress from dragging the rival around. The arithmetic stays in plain integers. CATCH_UP_MAX is a fixed-point fraction, and multiplying it by a gap of at most 16 before dividing keeps the result exact enough and far from overflow.

Here are two examples at the normal level, where the pace is about 0.88 of TRACK_VMAX. If the player leads by 8 points, the rival's pace today is still about 0.88. With the new lines it becomes about 0.88 plus half of 0.08, roughly 0.92. If the rival leads by 20 points, the gap clamps to -16 and the pace drops to about 0.80. On the hard level the same 20-point lead gives about 0.97, exactly as today.

There is a catch in the present code. restart resets the lap, the times, the score, the energy and finished, but it leaves lastIndex and progress alone. passedCheckpoint only re-seeds progress while lastIndex is below 0. So a restarted race would keep adding onto the previous race's progress, and the two cars' totals would differ by whatever separated them before. The gap would then be meaningless. restart therefore also sets progress back to 0 and lastIndex back to -1. The next call to passedCheckpoint then starts counting afresh from the car's current index, in the same way it did for the first race. Callers will notice that progress starts again from the grid after a restart. That is the intended behaviour.

The comment above driveGuideLine says the rival slows for the bends, and it now needs a second line to say that its speed also follows its distance to the player.

A test should pin down several things. Equal progress must give exactly the skill pace. A gap beyond 16 points must give the same pace as a gap of exactly 16. A negative gap on skill level 3 must leave HARD_PACE unchanged. A finished player must give the plain pace. restart must zero progress so that a fresh passedCheckpoint call reinitialises it from the current index.

@@ -39,6 +39,10 @@
   private static final int HARD_PACE = FixedMath.parseFixed("0.97");
   private static final int AI_LOOK = 3;                           // guide points
   private static final int AI_FULL_LOCK = FixedMath.fromInt(15);
+  // the rival's pace follows its distance to the player, up to this many
+  // centre line points, by at most this share of the track's top speed
+  private static final int CATCH_UP_POINTS = 16;
+  private static final int CATCH_UP_MAX = FixedMath.parseFixed("0.08");
 
   public GameMidlet midlet;
   public M3G3DManager manager;
@@ -143,6 +147,9 @@
     energy = FULL_ENERGY;
     finished = false;
     framesSinceCollision = QUIET_FRAMES + 1;
+    // progress counts again from the grid: passedCheckpoint reseeds it
+    progress = 0;
+    lastIndex = -1;
   }
 
   public final void setActive(boolean active)
@@ -204,7 +211,8 @@
     steerDirection = steerAmount > 0 ? 1 : steerAmount < 0 ? -1 : 0;
   }
 
-  // the rival aims a few points ahead on its guide line and slows for the bends
+  // the rival aims a few points ahead on its guide line and slows for the bends;
+  // its top speed follows its distance to the player (rivalPace)
   private void driveGuideLine()
   {
     TrackSpline guide = splines[2];
@@ -562,10 +570,29 @@
   {
     int top = GameConfig.TRACK_VMAX[race.trackId];
     if (modelId != 0)
-      return FixedMath.mul(top, midlet.skillLevel >= 3 ? HARD_PACE : NORMAL_PACE);
+      return FixedMath.mul(top, rivalPace());
     if (midlet.selectedCar == 0)
       top += ENGINE_STEP * PuzzleScreen.getChoice(midlet.gameData.partState, 0);
     return nitroActive ? top + NITRO_SPEED : top;
+  }
+
+  // the rival's share of the track's top speed: behind the player it pushes
+  // harder, ahead of him it eases off (on the hard level it never eases off)
+  private int rivalPace()
+  {
+    boolean hard = midlet.skillLevel >= 3;
+    int pace = hard ? HARD_PACE : NORMAL_PACE;
+    Car player = (Car) race.player;
+    if (player == null || player == this || player.finished || finished)
+      return pace;
+    int gap = player.progress - progress;
+    if (gap > CATCH_UP_POINTS)
+      gap = CATCH_UP_POINTS;
+    else if (gap < -CATCH_UP_POINTS)
+      gap = -CATCH_UP_POINTS;
+    if (hard && gap < 0)
+      gap = 0;
+    return pace + CATCH_UP_MAX * gap / CATCH_UP_POINTS;
   }
 
   private int grip()
